Submitting a real-name verification builds several objects on every call that never change from one request to the next. It creates a fresh Content-Type header map, a parameter map with the default table size for only three entries, and a new anonymous response callback that captures nothing from the call. Users who retry or resubmit the form repeat this work each time. Each request should allocate only what actually differs between requests: the URL, the intent and the three form values. Listener callbacks, the header and the parameters sent must stay exactly as they are today.

Today `executeAuthen` does four things on every call. It builds a new `HashMap` holding a single constant entry, `Content-Type: application/x-www-form-urlencoded`. It builds a second `HashMap` with the default capacity and puts three parameters in it: `lenovoId`, `realname` and `idnumber`. It creates a `RequestManager` and an `HttpIntent`. Finally it passes a new anonymous `HttpCallback` to `execute`. The method is the whole working surface of the class. It runs each time the real-name form is submitted, and again on every retry after `Failed`.

Only part of that work depends on the call. The URL, the context-derived account id, the name and the id number change. The `RequestManager` and `HttpIntent` are per-request objects, and I leave them alone because I do not know whether either can safely be reused. The header map never varies. The anonymous callback also captures no local variable. Its two methods touch only the outer instance's `authenData` and `mDataResultListener` fields and the arguments each one is handed. A new callback per request is therefore pure allocation with no behavioural purpose. Because `AuthenManager` is a process-wide singleton, one callback built with the instance serves every request identically.

For the callback I use a private final field initialised where it is declared, `mAuthenCallback`, whose body matches the current anonymous class. `onSuccess` still parses `requestManager.responseBody` into `AuthenData`, stores it in `authenData` and calls `mDataResultListener.ShowData`. `onFailed` still forwards the message and both codes to `Failed`. The listener is read from the field at callback time, as it is today. So an activity that calls `setDataResultListener(this)` after `getInstance()` gets its callbacks exactly as before, and a later `setDataResultListener` still redirects pending responses to the new listener. I considered a named static nested class, but it would need an explicit back-reference to the manager to reach those two fields. An instance field already has that through the implicit outer reference, and the code stays closest to its present shape.

The header becomes a `private static final HashMap<String, String>` filled once in a static block. I keep the declared type `HashMap` rather than wrapping it with `Collections.unmodifiableMap`. The intent's `header` field accepts a `HashMap` today, but it may not accept a plain `Map`. The one condition this rests on is that `RequestManager` only reads the header map and does not add entries such as a length or cookie header. That still has to be checked in the request code. If it does write, the shared map would accumulate entries across requests, and the header would have to stay per call. Concurrent requests reading the same map are harmless as long as nobody writes to it.

The parameter map is sized for what it holds. `new HashMap<>(4)` gives a four-slot table with threshold 3, since 4 × 0.75 = 3. `HashMap` resizes only when the size after an insertion exceeds the threshold. After the third `put`, 3 > 3 is false, so no resize happens, and the table is a quarter of the default sixteen slots. I cannot share this map, because two requests in flight would otherwise see each other's name and id number.

Take an example. A user submits the form twice with name "A" and id number "123". Today that allocates two header maps, two parameter maps with sixteen-slot tables, two anonymous callbacks, two `RequestManager`s and two intents. After the change it allocates no header maps, two parameter maps with four-slot tables, no callbacks beyond the one created with the singleton, and the same two managers and intents. Each request still carries the same header, the same three parameters in the same map type, and the same `POST` method extra.

Nothing a caller can observe changes. `ShowData` receives the same parsed object. `Failed` receives the same three arguments. `NoData` is still never called from here. `authenData` is still overwritten on each success. No public name, signature or field changes. The new members are private, so an activity that implements `DataResultInterface`, calls `getInstance()` and sets itself as listener compiles and behaves as it does now.

There are a few edge cases. The callback field is initialised during construction, which happens inside `syncInit` under the class lock, so it exists before `getInstance` hands the instance out. Its reference to the outer instance costs nothing, since the singleton lives for the whole process anyway. If a response arrives before any listener is set, it still fails on the null listener exactly as today. The method comment already warns about this, and I keep that warning.

Two comments describe the old arrangement and need mending. The class comment speaks of "the asynchronous success callback" as if it were created per request, so it should say the callback is created once and reused. The method comment should say that the form header is shared and the callback is the instance's own, while per-request data goes into a fresh parameter map.

A test should pin down three things. Two successive `executeAuthen` calls must hand the same callback object to `RequestManager.execute`. The intent's header map must contain exactly the one `Content-Type` entry on both calls, which also catches any mutation by the request layer. The parameter map must hold the three expected keys with the values passed in. A callback-level test should confirm that a success followed by a failure reaches `ShowData` with the parsed object and then `Failed` with the given message and codes, on whichever listener is set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name verification request and hands the parsed result to one shared listener. A
- * caller gets the shared instance, sets a DataResultInterface, then calls executeAuthen. The
- * asynchronous success callback parses the response body into AuthenData, stores it in authenData
- * and passes it to ShowData; a failure passes its message and codes to Failed.
+ * caller gets the shared instance, sets a DataResultInterface, then calls executeAuthen. One
+ * response callback, created with the instance and reused by every request, parses a successful
+ * response body into AuthenData, stores it in authenData and passes it to ShowData; a failure
+ * passes its message and codes to Failed.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -22,10 +23,34 @@
     public static final String TAG = "AuthenManager";
     public static AuthenManager instance = null;
     /**
+     * Form-encoding header sent with every request. It never varies, so it is built once.
+     */
+    private static final HashMap<String, String> FORM_HEADERS = new HashMap<>();
+
+    static {
+        FORM_HEADERS.put("Content-Type", "application/x-www-form-urlencoded");
+    }
+    /**
      * Holds the most recent successful result; each success overwrites it.
      */
     public AuthenData authenData;
     public DataResultInterface mDataResultListener;
+    /**
+     * Shared by every request: it captures no per-request state and reads the listener field
+     * only when a response arrives.
+     */
+    private final HttpCallback mAuthenCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(RequestManager requestManager) {
+            authenData = JsonUtils.fromJson(requestManager.responseBody, AuthenData.class);
+            mDataResultListener.ShowData(authenData);
+        }
+
+        @Override
+        public void onFailed(String msg, int errorCode, String errorMsg) {
+            mDataResultListener.Failed(msg, errorCode, errorMsg);
+        }
+    };
 
     /**
      * The unlocked null check skips synchronization once the instance exists; syncInit checks
@@ -54,14 +79,12 @@
 
     /**
      * Builds a form-encoded POST from the account id read through StvLIDTool plus the given name
-     * and id number, starts it and returns at once. The listener must be set before the response
-     * arrives, since both callbacks call it without a null check.
+     * and id number, starts it and returns at once. Only the parameters are built per call; the
+     * form header and the response callback are shared. The listener must be set before the
+     * response arrives, since both callbacks call it without a null check.
      */
     public void executeAuthen(String url, String realname, String idnumber, Context context) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-        HashMap<String, String> parms = new HashMap<>();
+        HashMap<String, String> parms = new HashMap<>(4);
         parms.put("lenovoId", StvLIDTool.getAccountId(context));
         parms.put("realname", realname);
         parms.put("idnumber", idnumber);
@@ -70,19 +93,8 @@
         HttpIntent intent = new HttpIntent(url);
         intent.putExtra("method", "POST");
         intent.stringMap = parms;
-        intent.header = headers;
-        requestManager.execute(intent, new HttpCallback() {
-            @Override
-            public void onSuccess(RequestManager requestManager) {
-                authenData = JsonUtils.fromJson(requestManager.responseBody, AuthenData.class);
-                mDataResultListener.ShowData(authenData);
-            }
-
-            @Override
-            public void onFailed(String msg, int errorCode, String errorMsg) {
-                mDataResultListener.Failed(msg, errorCode, errorMsg);
-            }
-        });
+        intent.header = FORM_HEADERS;
+        requestManager.execute(intent, mAuthenCallback);
     }
 
     public void setDataResultListener(DataResultInterface mDataResultListener) {
